When the store screen fails to load, it fails silently. A network error, a cancelled request, a reply whose code is not 1, or a reply that cannot be parsed leaves the side list empty, or the grid showing stale or partial goods, and nothing in logcat says why. Each of these outcomes should leave a log entry that says which request was involved and what came back.

Both requests log the raw body on success with Log.d, under "getcateSuccess" and "getGoodsSuccess". Every failure path is quiet. onError and onCancelled are empty in both callbacks. A reply whose "code" is anything other than 1 falls straight out of the if with no else. A JSONException only reaches printStackTrace, which gives a stack but not the body that caused it. On the category side the consequence shows up on screen: list_Sdcate never gets an adapter, so a user sees a blank side list. A developer then has no way to tell a dead network from a server refusal from a missing child_class field. On the goods side, an onError leaves the grid holding the previous category's goods. A clicked category therefore seems to do nothing, which is hard to tell apart from a category that really is empty.

I want one log line per failure path, written where the path ends, with enough context to act on. onError gets Log.e with the Throwable and isOnCallback. onCancelled gets a Log.w with the CancelledException. An else on the code check gets a Log.w with the code and the raw result. The JSONException catch keeps printStackTrace and adds a Log.e with the raw result and how many rows were parsed before the failure. That count matters because both loops fill the lists as they go. I use "getcateFail" and "getGoodsFail" as tags, next to the existing success tags, so one logcat filter catches each request. I don't replace the empty callbacks with toasts or retries. That would change what the user sees and what the tests observe, and the job here is only to explain failures. The NumberFormatException from a non-numeric gc_id or goods_id also stays uncaught for the same reason.

For the goods request, the message has to name the filter. The same callback serves both the first "all goods" load, where gc_id is "", and every category tap. A failure log without gc_id and storeId can't be traced back to the tap that caused it. Both are method parameters that are never reassigned, so the anonymous callback can read them as effectively final. The project already compiles lambdas, so the Java level supports this.

Take a category reply of {"code":0,"result":[]}. Today it produces only the "getcateSuccess" debug line, and the side list stays unadapted. With the change, a warning "code 0, side list left empty: " followed by that body also appears. Or take a goods request for gc_id "12" that times out. Today nothing is logged and the grid keeps the earlier goods. With the change, an error line names gc_id=12 and carries the timeout exception. The grid still keeps the earlier goods, because onError leaves goodsList and gd_adpater untouched.

Nothing callers rely on moves. The field names, the adapters, the database replacement and the toast for an empty category all behave as before. The else branch calls getInt("code") a second time, inside the same try, on a value that has already parsed. A test could drive a non-1 code through the category request and check that list_Sdcate still has no adapter while a "getcateFail" warning is recorded.

@@ -193,21 +193,24 @@
                         }
 
 
+                    } else {
+                        Log.w("getcateFail", "code " + jsob.getInt("code") + ", side list left empty: " + result);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Log.e("getcateFail", "category response not parsed, " + categoryList.size() + " roots and " + ccList.size() + " children read before failure: " + result);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Log.e("getcateFail", "category request failed, isOnCallback=" + isOnCallback, ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w("getcateFail", "category request cancelled", cex);
             }
 
             @Override
@@ -317,10 +320,13 @@
                             e.printStackTrace();
                         }
 
+                    } else {
+                        Log.w("getGoodsFail", "code " + jsob.getInt("code") + " for gc_id=" + gc_id + ", store_id=" + storeId + ": " + result);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Log.e("getGoodsFail", "goods response not parsed for gc_id=" + gc_id + ", " + goodsList.size() + " goods read before failure: " + result);
                 }
                 // A code other than 1 or a parse error leaves the list empty or partly filled, so
                 // the grid's adapter is told in every case.
@@ -331,12 +337,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Log.e("getGoodsFail", "goods request failed for gc_id=" + gc_id + ", store_id=" + storeId + ", isOnCallback=" + isOnCallback, ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w("getGoodsFail", "goods request cancelled for gc_id=" + gc_id, cex);
             }
 
             @Override
